When reader setup completes, a navigation bar can end up in the wrong state. A hidden bar with no items can be shown empty, and a visible bar with no items stays on screen even when it should not be visible. Hiding also treats an immediate request as an animated one. Setup should never leave an empty bar visible, and an immediate hide should be immediate.

`onSetupComplete` has two faults, and both affect the state the bar is left in. The first is the outer condition `hasItems || !view!!.barVisible`. For a bar without items, it lets the code proceed only when the bar is hidden, and from there the only possible action is to show it. An empty bar can therefore be shown by setup but never hidden by it, which is the reverse of what an items flag should achieve.

The second fault is the hide call. The view's `hide` takes unload, animated and immediate, while its `show` takes only animated and immediate. `view!!.hide(false, immediateDisplay)` looks like the `show` call above it, but its second argument is animated. The immediate request never arrives as such, and presumably falls back to a default. The KDoc says `immediateDisplay` is passed on to show and hide, so this is a slip and not a choice. Direct callers already hide with `hide(isOverlayMode(), false, true)`, which keeps animated and immediate apart.

Two inputs show the effect. With `hasItems=false`, `shouldBeVisible=true`, `canShow()` true and a hidden bar, the present code computes `showBar` as true and shows an empty bar. With `hasItems` included in `showBar`, the value is false, it equals `barVisible`, and nothing happens. With `hasItems=true`, `shouldBeVisible=false`, `immediateDisplay=true` and a visible bar, the view now receives `hide(false, true)`, meaning animated. It should receive `hide(false, false, true)`, meaning not animated and immediate.

I could keep the outer condition and only refuse to show when there are no items. That would still leave a visible empty bar on screen when `shouldBeVisible` is false, so I prefer to make items part of the wanted state and drop the outer condition. The existing comparison with `barVisible` then covers every case, and repeated setup calls still do nothing once the state matches. `canShow()` is still consulted for this decision only when the bar should be visible, and now only when it has items too. The `!!` on `view` can go from these lines, because the compiler already treats it as non-null. I pass unload as false, as today, since setup has no reason to start unloading the bar.

The visible consequence is that a bar without items which is on screen when setup completes is now hidden, even if `shouldBeVisible` is true. The comment that says such a bar is left alone has to change, and the KDoc should state the new rule. It still has to be checked that no screen relies on an empty bar surviving setup. Tests with a fake view should pin down an empty hidden bar, an empty visible bar, the exact arguments of an immediate hide, and the absence of any call when the state already matches.

@@ -40,7 +40,10 @@
     /**
      * Call this when the Reader has completed its setup.
      *
-     * @param hasItems         whether the nav bar has items
+     * The bar ends up visible only when it has items, should be visible and [canShow] allows it.
+     * In every other case it ends up hidden.
+     *
+     * @param hasItems         whether the nav bar has items; a bar without items is hidden
      * @param shouldBeVisible  whether the nav bar should be visible
      * @param immediateDisplay passed on to the view's show/hide
      */
@@ -49,22 +52,17 @@
             Log.d("PS_NavBar", "onSetupComplete: hasItems=$hasItems, shouldBeVisible=$shouldBeVisible, canShow=${canShow()}, header=$header, barVisible=${view.barVisible}")
         }
 
-        // Proceeds when there are items, or when the bar is hidden. A visible bar with no items is
-        // left as it is.
-        if (hasItems || !view!!.barVisible) {
-            // The bar is shown only when it should be visible and canShow() also allows it.
-            val showBar = if (shouldBeVisible) {
-                canShow()
-            } else false
+        // An empty bar is never wanted, whatever shouldBeVisible and canShow() say.
+        val showBar = hasItems && shouldBeVisible && canShow()
 
-            // Acts only when the wanted state differs from the current one, so repeated setup
-            // calls don't re-run show or hide.
-            if (showBar != view!!.barVisible) {
-                if (showBar) {
-                    view!!.show(false, immediateDisplay)
-                } else {
-                    view!!.hide(false, immediateDisplay)
-                }
+        // Acts only when the wanted state differs from the current one, so repeated setup
+        // calls don't re-run show or hide.
+        if (showBar != view.barVisible) {
+            if (showBar) {
+                view.show(false, immediateDisplay)
+            } else {
+                // The arguments are unload, animated, immediate: unlike show, hide takes unload first.
+                view.hide(false, false, immediateDisplay)
             }
         }
     }
